The fake media store in the photo selector tests only works if the selector asks for exactly one column. Any other projection breaks it. Two or more columns, such as an id plus the path, make building the cursor throw. A null projection, which means "all columns", fails outright. A lone column that is not the path still gets the path.

The fake should answer whatever columns are requested, filling each one by name. That way the selector tests stay valid when the selector's query changes. A test should pin this down directly against the resolver.

Today `DevicePhotos.query` builds `new MatrixCursor(projection)` and, for every stored path, calls `cursor.addRow(new Object[]{path})`. Its own comment admits the limit: addRow needs as many values as the projection has columns, so only a one-column projection is answered. That is a trap in a fake standing in for the device's media store. The selector is free to ask for more than the path, and real media queries commonly ask for an id and a path together. The day it does, the photo-picking test fails inside the fake rather than in the code under test.

Two concrete inputs show the failure. A projection of `{_ID, DATA}` gives a two-column MatrixCursor. Then addRow is handed a one-element array, and MatrixCursor rejects the length mismatch with an IllegalArgumentException. A null projection is legal for a ContentResolver query and means "every column". It fails even earlier, because MatrixCursor reads the length of the column array it is given. A third case is quieter. A one-column projection of, say, `DATE_ADDED` gets a file path in that column and so silently lies.

I want the fake to fill columns by name. When the projection is null, it falls back to the two columns this store actually knows, `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. For each stored path it takes a row from `cursor.newRow()` and walks the requested columns. `DATA` gets the path. `_ID` gets the 1-based position as a long. Any other column gets null. Under the new lines, the `{_ID, DATA}` projection yields two rows: (1, path of p1.jpg) and (2, path of p2.jpg). A null projection yields the same. `{_ID, DATA, DATE_ADDED}` yields those rows with a null third column. Insertion order is kept, and the uri, selection, arguments and sort order stay ignored, as the comment already says.

I considered simply padding each row with nulls up to the projection's length and putting the path first. That mirrors the current shape with the least code. But it hides the path in whichever column happens to be first, so a selector that asks for `_ID` first would read a path as an id. Filling by name costs a few more lines and is the only version that behaves like a store the selector can trust. A RowBuilder fits that per-column filling better than building an Object array by hand, and MatrixCursor already offers it.

One behaviour does shift. A single-column projection that is not `DATA` now gets null instead of the path. The existing selector test shows two grid cells and a preview that returns a path found in `PATHS`. That only holds if the selector reads the path column, so it probably asks for `DATA` and is unaffected. A selector that asked for some other single column was getting a fake answer anyway.

The class comment at the top says the provider "answers every query with the paths". That remains true but now needs the qualifier about columns, so I mend it. The inline comment in `query` is replaced, because its claim that only one-column projections are answered becomes false.

The fix deserves its own test, so it does not rest on whichever projection the selector happens to use today. The new test goes through `RuntimeEnvironment.getApplication().getContentResolver()` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That also checks that registering under `MediaStore.AUTHORITY` in `setUp` really routes resolver queries to the fake.

With the projection `{_ID, DATA, DATE_ADDED}`, the test asserts:
- two rows;
- the first row's `DATA` equals `PATHS.get(0)` and its id is 1;
- the `DATE_ADDED` string is null, which needs an `assertNull` import;
- the second row carries `PATHS.get(1)` and id 2.

A second query with a null projection must give the first path under `DATA`. Both cursors are closed. Nothing in the existing cases is loosened. They still check the grid count, the title, the picked path and the permission flow exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests PhotoSelectorActivity against a fake media store. DevicePhotos is registered under
- * MediaStore.AUTHORITY and answers every query with the paths of JPEGs written in setUp. With
+ * MediaStore.AUTHORITY and answers every query, whatever columns it asks for, with the paths of
+ * JPEGs written in setUp in the DATA column. With
  * storage permission granted, the grid shows one cell per path, and tapping a cell opens
  * PhotoPreviewActivity. Its "use" button returns the picked path under PHOTO_SELECTED_PATHS, which
  * the selector passes on to its own caller. Without the grant, the selector asks for
@@ -42,6 +43,7 @@
 import static com.meituan.android.paybase.PayBaseTestSupport.jpegFrame;
 import static com.meituan.android.paybase.PayBaseTestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // addRow needs as many values as the projection has columns, so this answers only a
-            // one-column projection. The uri, selection, arguments and sort order are ignored, and
-            // every stored path is returned in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : PATHS) {
-                cursor.addRow(new Object[]{path});
+            // A null projection asks for every column; this store only knows the id and the path.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            // Each requested column is filled by name: the path goes to DATA, the id is the
+            // 1-based position, and any other column is null. The uri, selection, arguments and
+            // sort order are ignored, and every stored path is returned in insertion order.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < PATHS.size(); i++) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    if (MediaStore.Images.Media.DATA.equals(column)) {
+                        row.add(PATHS.get(i));
+                    } else if (MediaStore.Images.Media._ID.equals(column)) {
+                        row.add((long) (i + 1));
+                    } else {
+                        row.add(null);
+                    }
+                }
             }
             return cursor;
         }
@@ -169,4 +184,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(selector.getSupportFragmentManager().findFragmentByTag("dialog") != null);
     }
+
+    @Test
+    public void mediaStoreAnswersAnyProjection() {
+        // The selector may ask for more than the path; every requested column is filled by name.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_ADDED}, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1L, cursor.getLong(0));
+        assertEquals(DevicePhotos.PATHS.get(0), cursor.getString(1));
+        assertNull(cursor.getString(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals(2L, cursor.getLong(0));
+        assertEquals(DevicePhotos.PATHS.get(1), cursor.getString(1));
+        cursor.close();
+
+        // A null projection still yields the path under DATA.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(DevicePhotos.PATHS.get(0),
+                all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+    }
 }
